The documentation page gives the documentation one large free-text field and nothing else. Someone writing or reviewing a component's documentation cannot tell how much is there without scrolling through it. They also cannot tell at a glance whether a component is documented at all, because an empty field and a one-line note look much the same.

The page should show a short summary below the documentation field with its number of lines, words and characters. The summary should stay current while the user types and whenever the file is reloaded. Pages that hide the documentation should not show it.

Today `addParts` builds one section with a two-column grid. Depending on the constructor flags, it puts in a description field (through `createPropertyText`), a multi-line documentation field, or both. The documentation field spans both columns and has a height hint of 200. `fillPage` copies `tde.description` and `tde.documentation` into the fields, with the property listeners switched off so that loading does not count as editing. `fileChanged` calls `fillPage` again. Nothing on the page says anything about the content of the documentation field. The user sees only the text itself, which wraps and scrolls. That is the gap I want to close.

I will add a read-only label directly under the documentation field, spanning both columns like the field does. It shows "Lines: %d    Words: %d    Characters: %d". I create it only inside the `m_showDocumentation` branch. That way the label editor, the question editor and the additional-file editor get it, since they pass `false, true`, and so do all the editors using the three-argument constructor. A page with documentation hidden never has the label, and its field stays null. I create the label with the form `toolkit`, the same way the section, composite and text are created, so it has the form's colours. Its `GridData` fills horizontally and grabs the excess width, so a longer count never gets clipped when the label text changes.

For keeping it current, the obvious hook is the existing `addPropertyListener( m_documentationText, ... )`. That listener probably belongs to the machinery that `setEnabledModifyListeners( false )` switches off during `fillPage`, so it would not fire when the page is loaded. It also exists to write back into `getTDE()`, and mixing display work into it would muddle that. So I add a separate, plain SWT modify listener on the text with a lambda that calls a small `updateStatistics` method. This listener is not part of the enable/disable mechanism, so it also runs when `fillPage` calls `setText`, which is harmless. I still call `updateStatistics()` explicitly at the end of `fillPage`, after the listeners are enabled again. That covers platforms that do not fire a modify event when `setText` is given the text that is already there. I also call it once right after creating the label. `fillPage` returns early when `getTDE()` is null, and without that first call the label would start out empty instead of showing zeros.

`updateStatistics` checks that both the label and the documentation field exist and are not disposed. This follows the `isDisposed()` checks `fillPage` already makes on its fields, and it keeps `fileChanged` safe after the editor has torn the page down. It then sets the label to the result of a static helper, `formatStatistics( String )`. I keep that helper free of any widget so it can be tested directly. That is why it is package-private and not private.

Counting lines needs care. SWT's `Text.getLineCount()` looks tempting, but on a field created with `SWT.WRAP` it can report visual rows on some platforms. The count would then change when the editor is resized, which is not what a user means by lines. So I count logical lines from the string. First I normalise "\r\n" and then a lone "\r" to "\n" with `StringUtils.replace`. Then I count "\n" with `StringUtils.countMatches`. An empty text has 0 lines. Otherwise it has one more line than it has breaks. A trailing line break therefore counts as an extra, empty line, which matches where the caret can go in the field.

Words come from `StringUtils.split( normalized )`. That splits on whitespace, skips empty tokens, and returns an empty array for an empty, non-null string. The input is already run through `StringUtils.defaultString`, so it is never null. Characters are the normalised length minus the number of line breaks. The figure then does not depend on whether the file was saved with Windows or Unix line endings, and a "\r\n" does not count twice. Every helper I use comes from commons-lang `StringUtils`, which the file already imports, or from `String.format`. The only new import is SWT's `Label`.

Take "Hello world\r\nSecond line" as an example. Today the page just shows the two lines. With the new code the normalised text is "Hello world\nSecond line": 23 characters with one break. The label reads "Lines: 2    Words: 4    Characters: 22". For a component with no documentation, `tde.documentation` is null, `fillPage` sets the field to the empty string, and the label reads "Lines: 0    Words: 0    Characters: 0". Text with only spaces and no line break gives "Lines: 1    Words: 0    Characters: 3" for three spaces. That is honest: there is one line, but nothing is written on it.

Nothing a caller relies on changes. Both constructors keep their signatures and their meaning. `fileChanged` still refills the page. The description field and the property write-back to `getTDE().documentation` work as before. The form title and section title stay as they are. The only visible difference is the extra row under the documentation field. I also extend the class comment so that it mentions the summary, since that comment describes what the page shows.

One thing still needs checking: whether `addPropertyListener` in the superclass already attaches its own modify listener in a way that would clash with a second one. SWT allows any number of modify listeners on a `Text`, so I do not expect trouble. Layout needs no special handling either. The label sits in its own row after the documentation field, because the field already spans both columns, and the label spans both as well.

A test should pin down `formatStatistics` on its own. Null and "" should both give all zeros. "a\r\nb", "a\nb" and "a\rb" should all give the same result of two lines, two words and two characters. A trailing newline should add a line but no character. Runs of spaces and tabs between words should not inflate the word count. A smaller widget-level check could confirm that typing into the documentation field updates the label text, and that a page built with `showDocumentation` false creates no label and copes with `fileChanged` without failing.

@@ -7,24 +7,28 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Page with the documentation of a component (and, if wanted, its description): free text kept in
- * the component's properties.
+ * the component's properties. Below the documentation a summary shows how many lines, words and
+ * characters it holds; the summary follows every change of the text.
  */
 public class DocumentPage extends AbstractComponentFormPage
 {
     private static final String TITLE             = "Documentation";
     private static final String LABEL_DESCRIPTION = "Description:";
+    private static final String STATISTICS_FORMAT = "Lines: %d    Words: %d    Characters: %d";
 
     private final boolean       m_showDescription;
     private final boolean       m_showDocumentation;
 
     private Text                m_descriptionText;
     private Text                m_documentationText;
+    private Label               m_statisticsLabel;
 
     /**
      * Creates a page with the description and the documentation of the component.
@@ -79,6 +83,13 @@
             gd.heightHint = 200;
             m_documentationText.setLayoutData( gd );
             addPropertyListener( m_documentationText, value -> getTDE().documentation = value );
+            m_documentationText.addModifyListener( e -> updateStatistics() );
+
+            m_statisticsLabel = toolkit.createLabel( client, "" );
+            GridData statisticsData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+            statisticsData.horizontalSpan = 2;
+            m_statisticsLabel.setLayoutData( statisticsData );
+            updateStatistics();
         }
         toolkit.paintBordersFor( client );
         section.setClient( client );
@@ -102,6 +113,38 @@
             m_documentationText.setText( StringUtils.defaultString( tde.documentation ) );
         }
         setEnabledModifyListeners( true );
+        updateStatistics();
+    }
+
+    /**
+     * Shows the size of the documentation as it is in the text field now.
+     */
+    private void updateStatistics()
+    {
+        if ( m_statisticsLabel == null || m_statisticsLabel.isDisposed() || m_documentationText == null
+                || m_documentationText.isDisposed() )
+        {
+            return;
+        }
+        m_statisticsLabel.setText( formatStatistics( m_documentationText.getText() ) );
+    }
+
+    /**
+     * Describes the size of a documentation text. Line breaks are counted the same for every line
+     * ending and are not counted as characters.
+     * 
+     * @param text the documentation, may be null
+     * @return the number of lines, words and characters of the text
+     */
+    static String formatStatistics( String text )
+    {
+        String normalized = StringUtils.replace( StringUtils.defaultString( text ), "\r\n", "\n" );
+        normalized = StringUtils.replace( normalized, "\r", "\n" );
+        int lineBreaks = StringUtils.countMatches( normalized, "\n" );
+        int lines = normalized.length() == 0 ? 0 : lineBreaks + 1;
+        int words = StringUtils.split( normalized ).length;
+        int characters = normalized.length() - lineBreaks;
+        return String.format( STATISTICS_FORMAT, lines, words, characters );
     }
 
     @Override
